The copy-page-text dialog is awkward when a page has a lot of text. When the text is longer than the limit, it is cut without any sign, so the dialog looks like the whole page. The cut can also fall inside a character made of two UTF-16 units, such as an emoji, and leave half of it on screen and on the clipboard. The message cannot be selected, so the only way to take a single phrase is to copy the whole page. Long text should be visibly marked as cut, should never end in half a character, and should be selectable in part.

The page-text dialog is built in `publish` of the inner `PageTextDialog`. For a `PageText` result it shortens the text with `text.length() > maxLength ? text.substring(0, maxLength) : text`. It shows that string as the dialog message and gives the same string to `PageTextClickListener` for the copy button. The dialog also has a cancel button, and `dialog.show()` opens it. The other result kinds (blank page, too large, failure) only set a message resource or a formatted string.

I see three problems in the `PageText` path, and all of them come from treating the message as plain, fixed output. First, nothing on screen shows that the text was shortened. A reader who scrolls to the end of the message sees what looks like the last sentence of the page. It may be only where `maxLength` happened to fall. Second, `substring(0, maxLength)` counts UTF-16 units, not characters. If the unit at `maxLength - 1` is a high surrogate, the cut leaves an unpaired surrogate at the end. It renders as a replacement box and is copied that way. Third, the message view is not selectable. The copy button takes the whole shown text or nothing, which is a poor fit for someone who wants one sentence or a reference number.

I want to keep the copy button's current meaning: it copies what the reader can take from the dialog, up to the limit. So the ellipsis that marks the cut belongs only to the displayed message. The copied string stays the shortened text without the marker, so nobody pastes a stray "…" into another document. The limit keeps its role as a cap on what is shown and copied. I do not lift it for the clipboard. `ContentLoader.MAX_PAGE_CHARS` probably also protects against very large clipboard transfers, and this is a display fix, not a policy change.

For the cut itself I plan a small private helper inside `PageTextDialog`, placed after `readText`. If the text fits, it returns the text unchanged. Otherwise it cuts at `maxLength`, and steps back by one unit when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. The `end > 0` check keeps a zero limit from indexing before the start. A negative limit still fails in `substring`, exactly as it does now, so behaviour for a nonsensical argument does not change. I considered `String.offsetByCodePoints` or counting code points instead of units. That would change what `maxLength` means and let long emoji-heavy text exceed the unit count the caller asked for. Stepping back by one unit keeps the limit an upper bound.

Whether the text was shortened follows from comparing lengths: the cut string is shorter than the full one. Each string is already at hand in the branch, so no extra flag is needed. The message becomes the cut text followed by the `\u2026` ellipsis character when shortened, and the text itself otherwise. I use the single ellipsis character rather than three dots, so the marker is one glyph. No new string resource is needed, which matters because this change stays within the reader's controls and adds nothing to the resources.

To make the message selectable I need the dialog that `show()` returns. `MaterialAlertDialogBuilder.show()` returns the AppCompat `AlertDialog`. Its standard message view carries the platform id `android.R.id.message`, and `findViewById` on it is generic, so it can be read straight into a `TextView`. I call `setTextIsSelectable(true)` only for a `PageText` result. For a blank page, a page too large or a failure, selecting the message is pointless. I guard against a null view because a custom theme could supply a layout without that id. In that case the dialog simply behaves as it does now. This needs two imports, `android.widget.TextView` and `androidx.appcompat.app.AlertDialog`. AppCompat comes with the Material components library that the file already uses for the builder.

Take a page whose text is "abcdefghij" with `maxLength` 4. Today the dialog shows "abcd" and copy puts "abcd" on the clipboard. Afterwards the dialog shows "abcd…", copy still puts "abcd" on the clipboard, and the message can be long-pressed to pick out "bc". With a limit of 20 the text fits, so both versions show and copy "abcdefghij" with no ellipsis.

Now take "ab" followed by an emoji and then "c". That is five UTF-16 units: a, b, high surrogate, low surrogate, c. With `maxLength` 3, today's `substring(0, 3)` yields "ab" plus a lone high surrogate, which is shown and copied as a broken glyph. The helper sees a high surrogate at index 2 and a low one at index 3, steps back to 2, and yields "ab". The dialog shows "ab…" and copy gives "ab". With `maxLength` 4 the cut falls after the whole pair, so nothing steps back and the result is "ab" plus the emoji, shown with the ellipsis.

Nothing outside the dialog changes. The extractor call in `run`, the title with the one-based page number, the cancel button and the other result branches stay as they are. The class comment of `PageTextDialog` currently says only that the dialog's copy button puts the text on the clipboard. I extend it to say that the text can be selected in part and that a cut is marked on screen, so it stays accurate.

A test should pin down the helper's boundaries: text shorter than, equal to and one longer than the limit, a surrogate pair straddling the cut, a pair ending exactly at the cut, and a zero limit. For the dialog, an instrumented check should confirm three things: the ellipsis appears only when the text was shortened, the clipboard never receives it, and the message view reports itself selectable for page text but not for a failure message.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Menu;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.PdfFile;
@@ -158,7 +161,8 @@
 
     /**
      * The text of the page shown, read by PageTextExtractor from the document in the view and shown
-     * in a dialog whose copy button puts it on the clipboard (PageTextClickListener).
+     * in a dialog whose text can be selected in part and whose copy button puts it on the clipboard
+     * (PageTextClickListener). Text longer than the limit is cut, and the cut is marked on screen.
      */
     private final class PageTextDialog implements PageTextOwner {
         private final Mutex lock = MutexKt.Mutex(false);
@@ -187,6 +191,29 @@
             return ContentLoader.reflow(raw, trimSpaces, mergeLines, dehyphenate);
         }
 
+        /**
+         * The first maxLength characters of the text, or one fewer when the cut would split a
+         * surrogate pair, so the shown and copied text never ends in half a character.
+         */
+        private String clip(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        /** Lets the shown page text be selected in part, for a phrase rather than the whole page. */
+        private void makeSelectable(AlertDialog shown) {
+            TextView message = shown.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setTextIsSelectable(true);
+            }
+        }
+
         @Override
         public void publish(int pageIndex, PageTextResult result, int maxLength) {
             if (result == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -196,9 +223,11 @@
                     .setTitle(activity.getString(R.string.reader_page_text_title, pageIndex + 1))
                     .setNegativeButton(R.string.cancel, null);
             if (result instanceof PageText) {
-                String text = ((PageText) result).text;
-                text = text.length() > maxLength ? text.substring(0, maxLength) : text;
-                dialog.setMessage(text).setPositiveButton(R.string.copy, new PageTextClickListener(activity, pageIndex + 1, text));
+                String full = ((PageText) result).text;
+                String text = clip(full, maxLength);
+                // A cut text ends in an ellipsis on screen; the copy button takes the text without it.
+                dialog.setMessage(text.length() < full.length() ? text + "\u2026" : text)
+                        .setPositiveButton(R.string.copy, new PageTextClickListener(activity, pageIndex + 1, text));
             } else if (result instanceof BlankPageText) {
                 dialog.setMessage(R.string.blank_page);
             } else if (result instanceof PageTextTooLarge) {
@@ -206,7 +235,10 @@
             } else if (result instanceof PageTextFailure) {
                 dialog.setMessage(activity.getString(R.string.page_text_failed, ((PageTextFailure) result).message));
             }
-            dialog.show();
+            AlertDialog shown = dialog.show();
+            if (result instanceof PageText) {
+                makeSelectable(shown);
+            }
         }
     }
 }
